During a ride the taxi's position keeps arriving from the call status machine, but after the first valid position a new coordinate only replaces the stored one. The address and remaining route are re-requested on the next 60-second timer tick or on resume, so on a fast-moving ride they can lag well behind where the taxi really is. Screens should be able to opt in to refreshing as soon as the taxi has moved more than a chosen distance from the position last looked up. There should also be a minimum gap between such refreshes, so a jittery GPS feed cannot flood the server. The default behaviour must stay as it is today.

Today onCoordinateChanged treats only one transition as urgent. When the stored taxiLocation is invalid and a coordinate arrives, wasEmpty is true and scheduleRefresh runs, which refreshes once and posts refreshRoute on the 60000 ms refreshTimer. Every later coordinate simply overwrites this.taxiLocation. The comment above that code says as much: later updates wait for the next timer tick or a resume. So the reverse address lookup that feeds setCarNumber, and the route request that feeds setFareText, are always computed for a position that can be up to a minute old.

For a taxi in motion a minute is a long time. Consider a taxi at latitude 37.5665, longitude 126.9780 when a request goes out. A few seconds later the LiveData delivers 37.5685, 126.9780, about 220 metres further north. Under the present lines that update is stored and nothing else happens, so the address and remaining distance on screen stay stale until refreshTimer fires again. That delay is the gap I want to close, but only for screens that ask for it.

Refreshing on every coordinate is not the answer. GPS updates can arrive every second, and each refresh sends two network calls: findLocation, and getRouteByCall when the destination is valid and differs. So I want two knobs. One is a distance in metres: the taxi has to have moved more than this from the position last requested. The other is a minimum interval between movement-triggered refreshes. With the distance at zero or less the feature is off, and that is the default, so both presenters constructed by the riding fragment and the riding map activity behave exactly as before unless they opt in.

The configuration goes through a public setter on the presenter that takes the distance and the minimum interval together, next to setRefreshOnResume. I do not mark it @Override. Adding it to ITaxiRidingInfoPresenter would touch another file, and the callers construct the concrete class anyway. A negative interval is clamped to zero with Math.max, so the later comparison stays meaningful. The default interval is 10000 ms, which only matters once a distance is set.

To measure movement I need the position the last request was actually sent for, not the last coordinate received. Comparing against this.taxiLocation would be wrong, because it is overwritten on every update and the distance would shrink to one update's step. So I keep a separate requestedLocation, an invalid Coordinate at first. requestLocationInfo sets it from its latitude and longitude arguments right before the address lookup. Every request path goes through that method: the timer, onResume, scheduleRefresh and the new movement trigger. So requestedLocation always reflects what the server was last asked about.

The decision lives in a small helper called from onCoordinateChanged, only in the branch where wasEmpty is false. The first-fix path keeps calling scheduleRefresh unchanged. The helper returns false when the feature is off, when isPaused is set, when either the new coordinate or requestedLocation is invalid, or when less than the minimum interval has passed since the last movement refresh according to SystemClock.elapsedRealtime. Only then does it measure the distance with android.location.Location.distanceBetween and compare it strictly against the threshold. Both come from the Android SDK that the file already builds on through Intent and Bundle, so the change adds only two imports and no new dependency.

Checking isPaused in the helper looks redundant, since refreshRoute already returns early while paused. The reason is the timestamp. onCoordinateChanged records lastMoveRefreshTime before calling refreshRoute. Without the check, an update during a pause would stamp the time even though refreshRoute drops the request. The next real movement after resume could then be held back by the interval for no reason. With the check, a paused presenter neither requests nor consumes its rate limit. Observers are registered with the view as lifecycle owner, so updates may not even be delivered while paused, but the guard costs nothing.

Using elapsedRealtime rather than wall-clock time keeps the interval immune to clock changes. lastMoveRefreshTime starts at 0. elapsedRealtime counts from boot, so the first comparison sees a large difference and lets the first movement refresh through without any special case.

Requiring requestedLocation to be valid covers a corner case. If the intent carried no extras and the first valid coordinate arrived while paused, scheduleRefresh would have run but refreshRoute would have dropped the request, so nothing was ever requested. Distance from an invalid origin is meaningless. In that case the helper returns false and the next onResume refreshes as usual.

The movement refresh calls refreshRoute directly, not scheduleRefresh. scheduleRefresh posts onto refreshTimer again, and I have no reason to believe a second post on a repeating queue is harmless. A direct call sends the same requests through the same transactionScope binding and loading view. The timer keeps its own schedule, so a timer tick can still land shortly after a movement refresh. The cost is at most one extra pair of requests per minute, and I accept that rather than depend on how RunnableQueue handles re-posting.

With the new lines and a threshold of 200 m and 10000 ms, the example above goes like this. The request for 37.5665, 126.9780 sets requestedLocation. The update to 37.5685, 126.9780 is about 222 m away, so if ten seconds have passed since the last movement refresh, refreshRoute runs at once. The address lookup goes out, and so does the route request if the end coordinate is valid and different. An update to 37.5670, 126.9780 is only about 56 m away and is just stored, exactly as today. A 222 m jump arriving three seconds after a movement refresh is also just stored, and the next qualifying update or timer tick picks it up.

Several comments have to change. The one in onCoordinateChanged says later updates only replace the position, which would become false once the option is on, so it now describes the optional immediate refresh. The header comment at the top of the file lists what triggers refreshes, so it gains a sentence about the movement trigger. New fields get comments in the style of the existing taxiLocation and refreshOnResume ones.

Nothing else moves. onPause still cancels refreshTimer and onDestroy still cancels both timers. onModelUpdated still routes by identity. The float narrowing in the route request is unchanged. The comparison that skips the route when the taxi sits on the destination is left alone.

A test should pin down several things. With the default settings, a sequence of valid coordinates after the first sends no requests until the timer or a resume. With a threshold set, an update beyond it sends one address lookup immediately, and one inside it sends nothing. A second qualifying update inside the minimum interval is suppressed. An update while paused neither sends a request nor delays the first qualifying update after resume.

@@ -6,12 +6,16 @@
  * Both responses come back through onModelUpdated: the address model fills setCarNumber and the
  * path model fills setFareText. refreshTimer repeats refreshes while the screen is resumed,
  * isPaused drops any refresh that runs after onPause, and debounceTimer switches setCallEnabled
- * back to false 3000 ms after a refresh tap.
+ * back to false 3000 ms after a refresh tap. When setMoveRefreshDistance has been given a positive
+ * distance, a coordinate update that puts the taxi farther than that from the position last
+ * requested refreshes at once instead of waiting for the timer, at most once per its interval.
  */
 package com.skplanet.tmaptaxi.android.passenger.ui.taxi.presenter;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.text.HtmlCompat;
 
@@ -51,6 +55,25 @@
      * loop; when false, it refreshes once.
      */
     private boolean refreshOnResume = false;
+    /**
+     * Position that the last address and route requests were sent for; invalid until the first
+     * request goes out.
+     */
+    private Coordinate requestedLocation = new Coordinate();
+    /**
+     * Distance in meters the taxi must move away from requestedLocation before a coordinate update
+     * refreshes at once instead of waiting for the next timer tick. Zero or less turns this off,
+     * which is the default.
+     */
+    private float moveRefreshDistance = 0;
+    /**
+     * Shortest time in milliseconds between two refreshes started by movement.
+     */
+    private long moveRefreshMinInterval = 10000;
+    /**
+     * SystemClock.elapsedRealtime of the last refresh started by movement.
+     */
+    private long lastMoveRefreshTime;
 
 
     public TaxiRidingInfoPresenter(ITaxiRidingInfoView view)
@@ -99,8 +122,10 @@
             return;
         }
 
-        // Only the move from an invalid to a new position starts refreshing at once. Later updates
-        // just replace the position, and the next timer tick or resume picks them up.
+        // The move from an invalid to a new position starts the refresh loop at once. Later updates
+        // replace the position and refresh right away only when the taxi has moved farther than
+        // moveRefreshDistance from the last requested position; otherwise the next timer tick or
+        // resume picks them up.
         boolean wasEmpty = !this.taxiLocation.isValid();
 
         this.taxiLocation = coords;
@@ -109,6 +134,41 @@
         {
             scheduleRefresh();
         }
+        else if (hasMovedFarEnough(coords))
+        {
+            this.lastMoveRefreshTime = SystemClock.elapsedRealtime();
+            refreshRoute();
+        }
+    }
+
+    /**
+     * Tells whether a coordinate update should refresh at once. Off while paused, while the option
+     * is off, before any request has been sent, and within moveRefreshMinInterval of the last
+     * refresh started by movement.
+     */
+    private boolean hasMovedFarEnough(Coordinate coords)
+    {
+        if (this.moveRefreshDistance <= 0 || this.isPaused)
+        {
+            return false;
+        }
+
+        if (!coords.isValid() || !this.requestedLocation.isValid())
+        {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastMoveRefreshTime < this.moveRefreshMinInterval)
+        {
+            return false;
+        }
+
+        float[] result = new float[1];
+        Location.distanceBetween(this.requestedLocation.getLatitude(), this.requestedLocation.getLongitude(),
+                coords.getLatitude(), coords.getLongitude(), result);
+
+        return result[0] > this.moveRefreshDistance;
     }
 
     /**
@@ -150,6 +210,17 @@
         this.refreshOnResume = refreshOnResume;
     }
 
+    /**
+     * Makes coordinate updates refresh right away once the taxi is more than the given number of
+     * meters from the position last requested, at most once per minIntervalMillis. A distance of
+     * zero or less turns this off, which is the default; a negative interval counts as zero.
+     */
+    public void setMoveRefreshDistance(float meters, long minIntervalMillis)
+    {
+        this.moveRefreshDistance = meters;
+        this.moveRefreshMinInterval = Math.max(0, minIntervalMillis);
+    }
+
     @Override
     public void onStart()
     {
@@ -208,6 +279,9 @@
 
     private void requestLocationInfo(double latitude, double longitude)
     {
+        // Remembered so that later coordinate updates can measure how far the taxi has moved since.
+        this.requestedLocation = new Coordinate(latitude, longitude);
+
         // The address lookup is sent on every refresh, whatever the destination's state.
         FindLocationQueryParam param = FindLocationQueryParam.getParam(latitude, longitude);
         Transaction.create(Restful.getCommonServiceApi().findLocation(param), this.addressModel)
